The event bus only delivers events to subscribers that already exist when the event is sent. An event published before a screen registers, such as a one-time "initialisation finished" signal, is lost, and the late subscriber has no way to learn that it already happened. I want an opt-in way to send an event that the bus keeps, newest per event class, so a subscriber that registers later receives it first. Existing register and unregister behaviour must not change, and there should also be a way to drop a kept event.

Today the bus wraps a `PublishSubject` made serialized in the constructor. `register` turns it into a `Flowable` with `BackpressureStrategy.BUFFER`, narrows it with `ofType(eventType)`, subscribes on `Schedulers.io()`, observes on the main thread, and files the resulting `Disposable` under the tag's class name. A `PublishSubject` replays nothing. Whatever passes through `onNext` before a subscriber is attached is gone for that subscriber. Producers in the app publish straight into `subject.onNext`, for example an ad SDK initializer sending an `AdInitEvent`. `MainActivity` registers for that same class, so whether it sees the event depends on timing it does not control.

I don't want to switch the subject to a `BehaviorSubject` or `ReplaySubject`. That would change what every existing subscriber receives, since each new `register` would suddenly get an old event of whatever type happened to come last. The behaviour has to be opt-in on both sides: a sender marks an event as worth keeping, and a receiver asks for the kept one.

So I'll add a concurrent map from exact event class to the newest kept event. `postSticky(event)` stores the event under `event.getClass()` and then calls `subject.onNext(event)`, so current subscribers get it exactly as they do today. `removeStickyEvent(Class)` removes the entry and returns it cast to the requested type, or null if nothing was kept. The map is a `ConcurrentHashMap` because posting can happen on any thread. The read on the subscribing side runs on the io scheduler, not on the caller's thread. `ConcurrentHashMap` rejects null values, so `postSticky` calls `Objects.requireNonNull` first. The subject would reject a null in `onNext` anyway.

On the receiving side I'll move the current body of `register` into a private four-argument overload with a `boolean sticky`. The public three-argument `register` delegates with `false`, and a new public `registerSticky` delegates with `true`. Callers pass three arguments, either anonymous `Consumer`s or a lambda, so they still resolve to the public `register`. With `sticky` false the stream is the same `toFlowable(BUFFER).ofType(eventType)` chain as today. The `subscribeOn`, `observeOn`, `ErrorConsumer` and subscription-map handling below it stay shared.

For the sticky case I wrap the live stream in `Flowable.defer`. The supplier runs only when the subscription actually starts on the io thread, and there it looks up `stickyEvents.get(eventType)`. If nothing is kept it returns the live stream unchanged. Otherwise it returns `live.startWithItem(eventType.cast(stickyEvent))`, which emits the kept event and then subscribes to the subject. Reading inside `defer` rather than at the `registerSticky` call site narrows the window between the lookup and the subject subscription. It also guarantees the kept event arrives before any live one.

Storing before emitting in `postSticky` is deliberate. Suppose a `registerSticky` runs concurrently. If the subscriber reads the map after the store but attaches to the subject before `onNext`, it can see the event twice. With the opposite order the subscriber could miss the event entirely. A rare duplicate is the better failure for "something has happened" events.

The lookup uses the exact class as the key, while `ofType` on the live stream also passes subclasses. So a kept `SubEvent` is replayed to `registerSticky(tag, SubEvent.class, …)` but not to `registerSticky(tag, BaseEvent.class, …)`, even though the live stream would deliver it to both. Scanning all kept events for assignable ones could match several with no defined order, so I'll keep the exact-class rule and say so in the javadoc. Kept events also outlive subscribers. `unregister` only disposes subscriptions and does not touch the map, which is the point: the next screen to register still gets the event. Dropping it is the job of `removeStickyEvent`.

Here is how that plays out. At present, if `subject.onNext(new AdInitEvent())` runs and later a screen calls `register(this, AdInitEvent.class, c)`, `c` is never called for that event. With the new code, if the producer uses `postSticky(new AdInitEvent())` and the screen uses `registerSticky(this, AdInitEvent.class, c)`, `c` runs once on the main thread with that instance. After that it receives later live `AdInitEvent`s. If two `postSticky` calls with events A1 and A2 of the same class precede registration, only A2 is replayed, because the map keeps the newest per class. A plain `register` in either scenario behaves as before and gets neither.

Apart from the new members, the class comment needs a sentence describing sticky delivery. It must still say that `getInstance()` has to run first, because the private overload reads `instance` just as `register` did. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Flowable` and `Objects` are already imported.

A test should cover four things. First, a `postSticky` before `registerSticky` delivers the event exactly once, ahead of a following live event. Second, a plain `register` after `postSticky` receives nothing until the next post. Third, `removeStickyEvent` returns the kept instance and stops the replay for later `registerSticky` calls. Fourth, a kept subclass event is not replayed to a `registerSticky` for its superclass.

@@ -3,7 +3,8 @@
  * singleton. register filters the stream by event class, delivers on the main thread, and files
  * the subscription under the class name of the tag object. unregister disposes every subscription
  * filed under that name. The subscription map lives on the singleton, so getInstance() has to run
- * before register.
+ * before register. postSticky also keeps the newest event of each class, and registerSticky hands
+ * that kept event to the new subscriber before any live event.
  */
 package app.bus;
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
     /**
@@ -30,6 +33,12 @@
     public final Subject<Object> subject;
 
     public HashMap<String, CompositeDisposable> subscriptions;
+
+    /**
+     * Newest event posted through postSticky for each exact event class. It is concurrent because
+     * postSticky may run on any thread while registerSticky reads it on the io scheduler.
+     */
+    public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public EventBus() {
         // toSerialized() lets onNext be called from several threads at once without breaking the
@@ -51,6 +60,24 @@
         return instance;
     }
 
+    /**
+     * Sends the event to current subscribers and keeps it as the newest event of its class, so a
+     * later registerSticky for that class still receives it. A newer sticky event of the same
+     * class replaces the older one.
+     */
+    public void postSticky(Object event) {
+        Objects.requireNonNull(event, "event is null");
+        stickyEvents.put(event.getClass(), event);
+        subject.onNext(event);
+    }
+
+    /**
+     * Drops the kept event of the given class and returns it, or null if none was kept.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
 
     /**
      * Two tag objects of the same class share one CompositeDisposable, so unregistering either one
@@ -58,12 +85,36 @@
      */
     public <T> void register(Object tag, Class<T> eventType,
                             Consumer<T> onNext) {
+        register(tag, eventType, onNext, false);
+    }
+
+    /**
+     * Like register, but first delivers the event most recently sent through postSticky whose
+     * class is exactly eventType, if one is kept. Subclass events kept under their own class are
+     * not replayed here.
+     */
+    public <T> void registerSticky(Object tag, Class<T> eventType,
+                                  Consumer<T> onNext) {
+        register(tag, eventType, onNext, true);
+    }
+
+    private <T> void register(Object tag, Class<T> eventType,
+                              Consumer<T> onNext, boolean sticky) {
         String className = tag.getClass().getName();
         EventBus bus = instance;
         ErrorConsumer onError = new ErrorConsumer(this, className);
         // BUFFER keeps every pending event while the subscriber lags, and ofType drops events that
         // are not assignable to eventType.
-        Flowable<T> mapped = bus.subject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+        Flowable<T> live = bus.subject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+        Flowable<T> mapped = live;
+        if (sticky) {
+            // The kept event is read when the subscription really starts on the io scheduler, and it
+            // comes before any live event.
+            mapped = Flowable.defer(() -> {
+                Object stickyEvent = bus.stickyEvents.get(eventType);
+                return stickyEvent == null ? live : live.startWithItem(eventType.cast(stickyEvent));
+            });
+        }
         Scheduler subscribeScheduler = Schedulers.io();
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
         Disposable d = mapped.subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
